The question list builds a brand-new card row every time the ListView asks for one. It ignores the view the ListView offers for reuse, even though a ViewHolder is already tagged onto each row. Long question feeds therefore inflate and bind layouts constantly while scrolling, and discard them just as fast. Rows should be reused. A reused card must look exactly as a freshly inflated one would for its new question: no leftover badge, no stale avatar or late-arriving image from the previous question. Tapping a card must still open the question it currently shows.

Today getView starts by overwriting convertView with a fresh inflation of layout_ivinvitationlist, builds a new ViewHolder over it, tags the row with that holder and then fills it. The tag is written but never read back, so the holder pattern the adapter sets up does no work. Every call costs an inflate plus a full ButterKnife bind. A ListView calls getView for each row that scrolls into view, and the feeds behind this adapter grow through top and addItem as the user pulls and pages. Scrolling such a list keeps creating and throwing away card layouts, which is exactly the churn convertView exists to avoid.

The fresh inflation also hides something. The existing comment says every badge "starts at the layout's visibility and only the one chosen below is made VISIBLE". That holds only because each row is new. The badge code only ever turns a badge on; it never turns one off. The avatar code behaves the same way: Picasso is started only when the avatar string is non-empty, and otherwise the image view is left alone. Reusing convertView naively would make both visible bugs. Suppose a row first showed a question whose displayorder is "1", so tvTop is VISIBLE. If it is reused for a question whose displayorder is null, tvTop would stay on. A row that showed an avatar and is reused for an author without one would keep the old face. A slow Picasso load started for the earlier question could also land after the row has moved on.

So reuse only works if a reused row is first put back to how the layout left it. I don't want to guess what that state is. The comment only promises "the layout's visibility", and hard-coding GONE or INVISIBLE could differ from the XML and shift spacing in the card. Instead, the ViewHolder constructor runs right after inflation, so it can record what it finds. It keeps the drawable the CircleImageView was inflated with and the visibility of tvHonored, tvTop and tvEssense. A reset step then restores exactly those values. It also cancels any Picasso request still aimed at profileImage, using Picasso.with(context).cancelRequest, which is the same library the adapter already loads with. A reused row then matches a fresh one on every part that bind does not always overwrite. The text fields need no reset, because bind sets all four of them every time.

The click handling needs a different shape too. Today each fresh row gets an anonymous listener that captures position and reads infoMore.get(position) when tapped. With reuse, the listener should be attached once, when the row is created, and it must not depend on the position the row was built for. The holder therefore remembers the AskList it was last bound to, and the listener opens that item. Reset clears it to null, and the listener does nothing while it is null. The Constant.infavourite and Constant.askList handoff and the boolean "ask" extra move unchanged into a small private method, so the Intent carries exactly what it does now.

I move inflation into one private helper that inflates the row, builds the holder, attaches that listener and sets the tag. Both paths that need a new row use it. One is the normal path when convertView is null, or carries a tag that is not a ViewHolder, which is a cheap guard against a foreign view. The other is the empty-list path. That path used to return "the bare, unfilled row". I keep that by returning a freshly created row without binding anything, and I check it before touching convertView. This way a recycled row full of an old question's data can never be returned as "bare". In practice getCount is the list size, so the ListView probably never calls getView when the list is empty. The guard stays so the behaviour is preserved.

Filling a row moves into a bind method on the holder. It takes the Context for Picasso and the AskList, and it reads the item once instead of calling infoMore.get(position) a dozen times. Its content is the current logic, preserved exactly. It loads the avatar with the ic_greylogo placeholder only when the avatar is non-empty. It sets the author, the TimestampUtils date, the replies count with the "人回答" suffix, and the subject. It then applies the same badge decision: "3" shows tvHonored, "1" shows tvTop, any other non-null displayorder falls through to digest "1" for tvEssense, and a null displayorder shows none. I keep the digest comparison as it is, including calling equals on getDigest. Changing when badges appear is not part of this task.

I considered keeping everything inside getView and only adding an if around the inflate. That leaves getView resetting and binding a dozen widgets inline and keeps the position-capturing listener. Each rebind would then create a new listener object, which undercuts part of the point of reuse. Putting reset and bind on the holder keeps each widget's "before" and "after" in one place. It also keeps the defaults next to the fields they belong to. I am also not changing inflate to take the parent with attachToRoot false. That would start honouring the root layout params from the XML and could change how cards size. Reuse is the goal, not a layout change.

A worked case. Take a list of three questions. Question A has displayorder "1" and an avatar URL. B has displayorder null, digest "1" and an empty avatar. C has displayorder "2" and digest "1". Under the present lines, scrolling A off and B on inflates a new row for B. That row shows no badge, because displayorder is null, and keeps the layout's default image. With reuse and no reset, B's row would show tvTop and A's avatar. Under the new lines, B may receive A's old row. Reset cancels A's request, restores the inflated drawable and puts tvTop back to its inflated visibility. Bind then sets B's texts and turns on nothing. C falls through to digest "1" and shows tvEssense, the same outcome as today.

The click case works the same way. Suppose a row is created while showing A, then scrolls off and comes back bound to C. Tapping it sets Constant.askList to C and Constant.infavourite to C's getInfavorite(), then starts AskDetailActivity with "ask" true. Today's code would also open C, because it builds a new row with position C's index. So callers and the detail screen see no difference.

Callers are untouched. The constructor signature, addItem, top, add, getCount, getItem and getItemId stay as they are. The fragments still construct the adapter with a new ArrayList and still cast getItem results to AskList, so every existing use compiles and behaves as before. The one new import is Drawable, for the remembered avatar.

The header comment says each item becomes "a freshly inflated" row and that tapping hands over the item. I rewrite it to describe reuse and the reset. The getView comment about fresh inflation becomes false and gets replaced. The empty-list comment is kept with wording that matches the helper call. The comments that explain the badge rule, the reply suffix and the Constant handoff move with their code so they stay next to what they describe.

Edge cases I watch for. profileImage may have been inflated with no drawable, in which case the remembered default is null. setImageDrawable(null) is a valid way to restore that. Cancelling a request on a freshly inflated row that never had one is harmless in Picasso. After notifyDataSetChanged from top or add, every visible row is rebound through the same reset-then-bind path. That also refreshes the item each click listener will open, so a prepended list cannot make a tap open the question that used to sit in that slot.

A test should pin down four things. First, getView hands back the same view instance when given a row it produced earlier. Second, binding a displayorder-"1" item and then a displayorder-null item into that row leaves tvTop at its inflated visibility. Third, rebinding from an avatar to an empty avatar leaves the inflated drawable in the image view. Fourth, clicking a reused card sets Constant.askList to the item bound last, not the first one.

@@ -1,14 +1,17 @@
 /*
- * Lists questions as cards: each AskList becomes a freshly inflated layout_ivinvitationlist row
- * showing avatar, author, time, answer count, subject and at most one status badge. Tapping a card
- * hands the item to AskDetailActivity through static fields in Constant. addItem appends, top
- * prepends and add replaces, all acting on the list given to the constructor and each followed by
- * notifyDataSetChanged.
+ * Lists questions as cards: each AskList is shown in a layout_ivinvitationlist row, reused through
+ * the ListView's convertView when one is offered, showing avatar, author, time, answer count,
+ * subject and at most one status badge. A reused row is first put back to the state it had when
+ * inflated, so no avatar or badge carries over from the question it showed before. Tapping a card
+ * hands the item it currently shows to AskDetailActivity through static fields in Constant. addItem
+ * appends, top prepends and add replaces, all acting on the list given to the constructor and each
+ * followed by notifyDataSetChanged.
  */
 package elvevel.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,55 +86,60 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so every badge starts at the layout's visibility and
-        // only the one chosen below is made VISIBLE.
-        convertView = inflater.inflate(R.layout.layout_ivinvitationlist, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        convertView.setTag(viewHolder);
-        // With an empty list the bare, unfilled row is returned.
+        // With an empty list a bare, unfilled row is returned, as freshly inflated.
         if (infoMore == null || infoMore.size() == 0) {
-            return convertView;
-        }
-        if (!TextUtils.isEmpty(infoMore.get(position).getAvatar())) {
-            Picasso.with(context)
-                    .load(infoMore.get(position).getAvatar())
-                    .placeholder(R.mipmap.ic_greylogo)
-                    .into(viewHolder.profileImage);
-        }
-        viewHolder.tvName.setText(infoMore.get(position).getAuthor());
-        viewHolder.tvCalendar.setText(TimestampUtils.timestamp2DateTime(infoMore.get(position).getDateline()));
-        // Answer count with a fixed suffix; replies of 5 show "5人回答".
-        viewHolder.tvAnswer.setText(infoMore.get(position).getReplies() + "人回答");
-        viewHolder.tvInnivatecontent.setText(infoMore.get(position).getSubject());
+            return createRow();
+        }
+        // A row is inflated only when the ListView offers none to reuse. A reused row is first put
+        // back to how the layout left it, so only the badge chosen in bind is VISIBLE and no avatar
+        // from the question it showed before stays on screen.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.reset(context);
+        viewHolder.bind(context, infoMore.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, tags it with its ViewHolder and gives the card one click listener that opens
+     * whatever question the row is bound to at the time of the tap.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.layout_ivinvitationlist, null);
+        final ViewHolder viewHolder = new ViewHolder(row);
         viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AskDetailActivity.class);
-                // The tapped item travels through the static Constant.infavourite and
-                // Constant.askList, set before startActivity; the Intent itself carries only the
-                // boolean "ask" extra.
-                Constant.infavourite = infoMore.get(position).getInfavorite();
-                Constant.askList = infoMore.get(position);
-                intent.putExtra("ask", true);
-                context.startActivity(intent);
+                // The row may have been reused since it was inflated, so it opens what it shows now.
+                if (viewHolder.item != null) {
+                    openDetail(viewHolder.item);
+                }
             }
         });
-        // At most one badge shows: displayorder "3" gives tvHonored, "1" gives tvTop, and any
-        // other non-null value falls through to digest "1" for tvEssense; a null displayorder
-        // shows none, whatever the digest.
-        if (infoMore.get(position).getDisplayorder() != null) {
-            if (infoMore.get(position).getDisplayorder().equals("3")) {
-                viewHolder.tvHonored.setVisibility(View.VISIBLE);
-            } else if (infoMore.get(position).getDisplayorder().equals("1")) {
-                viewHolder.tvTop.setVisibility(View.VISIBLE);
-            } else if (infoMore.get(position).getDigest().equals("1")) {
-                viewHolder.tvEssense.setVisibility(View.VISIBLE);
-            }
-        }
-        return convertView;
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void openDetail(AskList ask) {
+        Intent intent = new Intent(context, AskDetailActivity.class);
+        // The tapped item travels through the static Constant.infavourite and Constant.askList, set
+        // before startActivity; the Intent itself carries only the boolean "ask" extra.
+        Constant.infavourite = ask.getInfavorite();
+        Constant.askList = ask;
+        intent.putExtra("ask", true);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
+        // What the layout gave these views on inflation, restored before every bind.
+        private final Drawable defaultAvatar;
+        private final int honoredVisibility;
+        private final int topVisibility;
+        private final int essenseVisibility;
+        // The question this row currently shows; the card's click listener opens it.
+        AskList item;
         @Bind(R.id.profile_image)
         CircleImageView profileImage;
         @Bind(R.id.tv_name)
@@ -152,6 +160,50 @@
         CardView cardview;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultAvatar = profileImage.getDrawable();
+            honoredVisibility = tvHonored.getVisibility();
+            topVisibility = tvTop.getVisibility();
+            essenseVisibility = tvEssense.getVisibility();
+        }
+
+        /**
+         * Puts the row back to its inflated state: drops the bound item, cancels any avatar load
+         * still aimed at it and restores the inflated avatar and badge visibilities.
+         */
+        void reset(Context context) {
+            item = null;
+            Picasso.with(context).cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultAvatar);
+            tvHonored.setVisibility(honoredVisibility);
+            tvTop.setVisibility(topVisibility);
+            tvEssense.setVisibility(essenseVisibility);
+        }
+
+        void bind(Context context, AskList ask) {
+            item = ask;
+            if (!TextUtils.isEmpty(ask.getAvatar())) {
+                Picasso.with(context)
+                        .load(ask.getAvatar())
+                        .placeholder(R.mipmap.ic_greylogo)
+                        .into(profileImage);
+            }
+            tvName.setText(ask.getAuthor());
+            tvCalendar.setText(TimestampUtils.timestamp2DateTime(ask.getDateline()));
+            // Answer count with a fixed suffix; replies of 5 show "5人回答".
+            tvAnswer.setText(ask.getReplies() + "人回答");
+            tvInnivatecontent.setText(ask.getSubject());
+            // At most one badge shows: displayorder "3" gives tvHonored, "1" gives tvTop, and any
+            // other non-null value falls through to digest "1" for tvEssense; a null displayorder
+            // shows none, whatever the digest.
+            if (ask.getDisplayorder() != null) {
+                if (ask.getDisplayorder().equals("3")) {
+                    tvHonored.setVisibility(View.VISIBLE);
+                } else if (ask.getDisplayorder().equals("1")) {
+                    tvTop.setVisibility(View.VISIBLE);
+                } else if (ask.getDigest().equals("1")) {
+                    tvEssense.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 }
